The update download always starts on whatever network the device has, so a large APK can quietly use up a user's mobile data. Callers that start the download service should be able to ask, through the start intent, for the download to wait for Wi-Fi. Callers that don't ask should keep today's behaviour of downloading over any network.

Today `onStartCommand` reads only the `url` and `name` extras. It checks that the name stays inside the download directory and removes any stale file. Then it calls `startDownload(uri)`. That method builds a `DownloadManager.Request` and sets only the MIME type, destination, title and description. It never restricts the allowed network types, so `DownloadManager` uses any connection, mobile data included. An update prompt is exactly the case where a user may want to defer a big download until they are on Wi-Fi. Nothing in the intent lets the caller express that.

I want an optional boolean extra named `wifiOnly` on the start intent, read with `getBooleanExtra("wifiOnly", false)`. An absent extra means false, so existing callers keep their behaviour. The dialog probably builds its intent without this extra and so keeps downloading over any network. The Robolectric test starts the service with its own intent and relies on the same default.

I could store the flag in a field, the way `appName` and `fileName` are stored. But the header already warns that `startDownload` depends on fields being set first, and another hidden dependency of that kind is the awkward part of this class. Instead I pass the flag as a parameter. `startDownload` is private, so changing its signature breaks no other file. I read the extra right before the call, after the path check. A rejected name still returns `START_NOT_STICKY` without touching the flag.

When the flag is true, `startDownload` calls `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. This has been on the request since the first `DownloadManager` release and needs no new import, because `DownloadManager` is already imported. I considered also calling `setAllowedOverRoaming(false)`, but roaming only applies to mobile data, which a Wi-Fi-only request already excludes, so it adds nothing. The enqueue and the `com.xf.xinfu.APK_DOWNLOAD_START` broadcast stay as they are. The id is broadcast at once even if the download then sits pending while it waits for Wi-Fi. The title, description and the `dm != null` fallback to id 0 are unchanged.

Two examples. With extras url=some APK link, name="gumi.apk" and no `wifiOnly`, both the present and the new lines enqueue a request with no network restriction. With the same extras plus `wifiOnly=true`, the present lines ignore the extra and download over any network, mobile data included. The new lines enqueue a request limited to Wi-Fi, which stays queued until Wi-Fi is available. A test should start the service with `wifiOnly=true` and check that the request handed to `DownloadManager` allows only Wi-Fi. It should also check that an intent without the extra leaves the allowed network types untouched. A third check should confirm that the broadcast still carries the returned id in both cases.

@@ -60,7 +60,10 @@
             e.printStackTrace();
         }
 
-        startDownload(uri);
+        // Optional: callers that want to spare the user's mobile data can ask for the update to
+        // be fetched over Wi-Fi only. Without the extra, any network may be used, as before.
+        boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+        startDownload(uri, wifiOnly);
         return START_STICKY;
     }
 
@@ -82,8 +85,13 @@
     }
 
 
-    /** 开始下载 */
-    private void startDownload(String uri) {
+    /**
+     * 开始下载
+     *
+     * @param wifiOnly when true, DownloadManager holds the request until a Wi-Fi network is
+     *                 available instead of using mobile data
+     */
+    private void startDownload(String uri, boolean wifiOnly) {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
         //设置文件的mime类型
@@ -94,6 +102,11 @@
         request.setTitle(String.format("发现%s新版本",appName));
         //设置显示在导航栏中的描述
         request.setDescription("正在为您下载中...");
+        if (wifiOnly) {
+            // Keep the download off mobile data; the request stays queued until Wi-Fi is
+            // available, while the download id below is still broadcast right away.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // If the DownloadManager is unavailable, the broadcast still goes out, with id 0.
         long downloadId = 0;
